Both card searches in the full rule set give up too early. When a step's list is non-empty but has no tile at the level that step asks for, the search returns null on the spot. Every later step is then skipped: the other lists, the lone-king check, the seat-filtered list and the final level-1 pick. So a playable card that a later step would have found is never offered, and the move falls through to a weaker pass. A step that yields nothing should hand over to the next step, and the doc comments should say so.

Each list step of firstSearch and fallbackSearch follows the same pattern today. It asks the table for a list. If the list has any entries, it returns pickWithLevel of that list at a fixed level. pickWithLevel forwards to lastTileAtLeast, which can return null. The doc comment on fallbackSearch says this outright: a non-empty list whose pick is null returns null, so the later steps, including findLoneKing, are skipped. The firstSearch comment lists "a chosen list's pick was null" as one of the two ways it can come back empty.

So the order of steps is not really a priority order. It works more like a gate. Only the first non-empty list is ever looked at. Whether it holds a tile at the required level decides the whole search. That is the defect. A non-empty list that fails its level check says nothing about the lists further down. In fallbackSearch, for example, filterUsable can return tiles that are all below level 5 while keepWorthTiles holds one at level 4. findLoneKing can find a card with no list at all. The final lastTileAtLeast over the whole hand at level 1 is the widest net in that method, yet it is never reached once any earlier list is non-empty.

Take an example. In the argument-1 pass, filterUsable returns two tiles, neither reaching level 5, so pickWithLevel(usable, 5) is probably null. Today fallbackSearch returns null at once. choose then clears that array and falls to the third pass, a level-1 pick from the argument-3 list. That pick can also be null, so choose may return no card even though findLoneKing or the level-1 pick over the argument-1 list would have produced one. With the fix, the null from the usable step lets the worth, wanted and lone-king steps run in turn. The fallback ends with lastTileAtLeast(hand, 1) as before.

The fix I want keeps every list, every level and the order exactly as they are. Only the exit condition changes: a step returns when its pick is non-null, and otherwise control moves to the next step. I keep the size checks. They still skip pickWithLevel on an empty list, and they keep the code shape the file already uses. Inside each guarded block I store the pick in a local Card, return it if it is not null, and fall through otherwise. Each local sits in its own block, so reusing the name pick for each step causes no clash.

The code hints at other ways to do this. Dropping the size checks entirely would also work if lastTileAtLeast returns null on an empty array. That is probably so, but it still has to be checked, and it would change which table calls run on empty lists. A shared helper would cut some repetition, but it adds a new member for what is a plain control-flow fix. I also leave choose alone. It already treats a null from either search as "try the next pass", and that stays correct. It simply happens less often now.

The seat-filtered steps need the same treatment. In fallbackSearch, a null pick from filterForSeat at level 5 now falls through to the level-1 pick over the whole list. Its inline comment currently names only "isFinished is false or the list is empty", so it has to gain the null-pick case. In firstSearch the sub step is last, so a null pick ends in return null either way. I still write it the same way as the other steps, so all five steps share one rule. Both doc comments have to be rewritten: the fallbackSearch one loses the sentence about skipped steps, and the firstSearch one now says a null result means no step produced a tile. The class header stays true, since neither search gains a call to difference and filterForSeat is still consulted only when isFinished holds.

Some things do not change. If the first non-empty list yields a tile, the result is the same as today. If every list is empty, the path is the same as today. Only the case of a non-empty list with a null pick behaves differently, and it now returns a card more often. It never returns a different card when today's code would have returned one. The Table code that registers FullRules through rules.add only constructs it, so nothing there is affected.

A test should pin this down by stubbing the table. Make filterUsable return a non-empty list whose level-5 pick is null and keepWorthTiles return a list with a level-4 tile. fallbackSearch must then return that tile, not null. A matching case for firstSearch makes buildCandidates yield nothing at level 5 and wantedTiles yield a tile, and expects that tile. A third case makes every pick null and checks that fallbackSearch still ends at lastTileAtLeast(hand, 1).

@@ -57,24 +57,34 @@
     }
 
  /**
-  * The search starts with usable tiles at level 5, then worth and wanted at level 4. A non-empty
-  * list whose pick is null returns null, so later steps, including findLoneKing, are skipped.
+  * The search starts with usable tiles at level 5, then worth and wanted at level 4. A step whose
+  * list is empty or whose pick is null hands over to the next step, so findLoneKing and the later
+  * steps still run when an earlier list has no tile at the required level.
   */
  public Card fallbackSearch(Array<Card> hand, Player player, Table table) {
 
   Array<Card> usable = table.filterUsable(hand);
   if (usable.size > 0) {
-   return pickWithLevel(usable, 5);
+   Card pick = pickWithLevel(usable, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> worth = table.keepWorthTiles(hand);
   if (worth.size > 0) {
-   return pickWithLevel(worth, 4);
+   Card pick = pickWithLevel(worth, 4);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> wanted = table.wantedTiles(hand);
   if (wanted.size > 0) {
-   return pickWithLevel(wanted, 4);
+   Card pick = pickWithLevel(wanted, 4);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Card special = table.findLoneKing(hand);
@@ -82,12 +92,15 @@
    return special;
   }
 
-  // The seat-filtered list is tried only when isFinished holds. If isFinished is false or the list
-  // is empty, control goes on to the level-1 pick over the whole list.
+  // The seat-filtered list is tried only when isFinished holds. If isFinished is false, the list
+  // is empty or its pick is null, control goes on to the level-1 pick over the whole list.
   if (table.isFinished(player)) {
    Array<Card> sub = table.filterForSeat(hand, player);
    if (sub.size > 0) {
-    return pickWithLevel(sub, 5);
+    Card pick = pickWithLevel(sub, 5);
+    if (pick != null) {
+     return pick;
+    }
    }
   }
 
@@ -100,35 +113,50 @@
 
  /**
   * This search has five steps. Unlike fallbackSearch, it has no direct lastTileAtLeast over the
-  * whole list. A null result means one of two things: every list was empty and isFinished was
-  * false, or a chosen list's pick was null.
+  * whole list. A step whose list is empty or whose pick is null hands over to the next step, so a
+  * null result means that no step produced a tile.
   */
  public Card firstSearch(Array<Card> hand, Player player, Table table) {
 
   Array<Card> discards = table.buildCandidates(hand);
   if (discards.size > 0) {
-   return pickWithLevel(discards, 5);
+   Card pick = pickWithLevel(discards, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> wanted = table.wantedTiles(hand);
   if (wanted.size > 0) {
-   return pickWithLevel(wanted, 5);
+   Card pick = pickWithLevel(wanted, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> usable = table.filterUsable(hand);
   if (usable.size > 0) {
-   return pickWithLevel(usable, 4);
+   Card pick = pickWithLevel(usable, 4);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> worth = table.keepWorthTiles(hand);
   if (worth.size > 0) {
-   return pickWithLevel(worth, 5);
+   Card pick = pickWithLevel(worth, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   if (table.isFinished(player)) {
    Array<Card> sub = table.filterForSeat(hand, player);
    if (sub.size > 0) {
-    return pickWithLevel(sub, 4);
+    Card pick = pickWithLevel(sub, 4);
+    if (pick != null) {
+     return pick;
+    }
    }
   }
   return null;
